The video parameter bean accepts any values, and nothing checks a configuration before a screen recording or push starts. An odd or zero frame size, a zero frame rate, or a missing or non-RTMP address all reach the sender and recorder unchanged. A bitrate large enough to overflow once converted to bit/s gets the same treatment. The only existing guard is that the start code refuses an empty address. The bean should be able to report every problem with its settings in readable messages, or reject them outright, before anything starts. The saved JSON form must stay exactly as it is.

The bean holds the parameters of one recording or push and is a plain holder. Each setter stores what it is given, and toString hands the object to fastjson. The field comments already record some assumptions other code makes. videoBitrate is in kilobits per second and gets multiplied by 1024. videoFramerate is passed on unchanged. An empty or null rtmpUrl stops the start with a message. Beyond that last check, no part of the bean says whether a set of values can be used.

That gap matters because the values come from several settings screens and from JSON read back through HandFile.getJavaBeanByString. The camera screen creates a fresh bean and sets only some fields. A fresh bean has width, height, bitrate and frame rate at 0 and rtmpUrl at null. If a screen forgets a setter, or saved JSON lacks a key, those zeros go straight to the encoder. The failure then shows up far from its cause, inside the sender or recorder.

The bitrate field has a sharper problem. The comment says the value is multiplied by 1024, and that multiplication is probably done in int arithmetic. A value of 2097152 gives 2147483648, which is 2^31 and wraps to a negative int. The largest kbit/s value that survives the multiplication is Integer.MAX_VALUE / 1024, which is 2097151. Today nothing stops a larger value, and the encoder would get a negative bitrate. The limit is derived from the conversion the comment documents, so I put it in a public constant, MAX_VIDEO_BITRATE, with a comment saying why it has that value.

For frame size I require width and height to be positive and even. Video encoders working in YUV 4:2:0 subsample chroma by two in both directions, so odd dimensions are commonly rejected or cropped. Frame rate gets a range from MIN_VIDEO_FRAMERATE, which is 1, to MAX_VIDEO_FRAMERATE, which is 60. That covers the 30 the camera screen sets and anything a phone screen realistically delivers. For the address I keep the existing emptiness rule but treat whitespace-only strings as empty. I also require the string to start with rtmp:// or rtmps://, matched case-insensitively with regionMatches. The scheme test runs on the untrimmed string, because the untrimmed string is what goes to sendStart, so a leading space is reported rather than hidden. fblProgress is only a bar position, so the one safe rule is that it must not be negative.

The main design choice is how the check is exposed. I use a method named validate that returns a list of messages, in field order, with an empty list meaning usable. I also add checkValid, which throws IllegalStateException with all messages joined by "; " when the list is not empty. The list suits the settings screens, which can show every problem at once. The throwing form suits code that just wants to refuse a bad bean. A single boolean would make callers guess what went wrong.

Naming is not cosmetic here. toString relies on fastjson, and fastjson picks up every public get- or is-prefixed method as a property. A method such as isValid or getProblems would add a key to the JSON and change the stored format that getJavaBeanByString reads. The new public methods therefore carry neither prefix. The helpers checkDimension and hasRtmpScheme are private static, and the limits are static constants, which fastjson does not serialize. I rewrite the comment in toString so it says the check methods and limits stay out of the JSON, and the validate doc comment explains the naming.

I considered enforcing the rules in the setters, either by throwing or by clamping. That would change what existing callers get today. The bean is built field by field, and some fields, such as width and height on the camera screen, are filled after others. Throwing from a setter would break partial construction, and clamping would silently change stored values. A separate check leaves every setter, default and getter as it is. Every existing line that uses the bean still compiles and behaves the same.

I also considered putting the checks in ScreenRecorderManagerUtil, next to the existing empty-address guard. The rules concern the bean's own fields and units, though, and the camera push path probably never goes through that utility. Keeping the rules in the bean gives every path the same answer. Wiring validate or checkValid into the start paths is left to those classes, and their current behaviour stays until they opt in.

I avoid String.join, since Android only has it from API 26, and build the joined message with a StringBuilder. The diamond operator on ArrayList is fine for the language level the project clearly uses. The new imports are java.util.ArrayList and java.util.List. The bean declares no serialVersionUID, so new methods change the computed one. The bean travels only as an intent extra inside one build of the app, so that does not matter.

Take an example where width is 721, height 1280, bitrate 800, frame rate 30, and the url begins with rtmp://. Today the bean accepts this, and the recorder gets an odd width. With the check, validate returns one message, "videoWidth must be even, got 721". checkValid throws with "Invalid video parameters: videoWidth must be even, got 721".

A freshly constructed bean with no setters called gives five messages, in this order. videoWidth must be positive, videoHeight must be positive, videoBitrate must be positive, videoFramerate must be between 1 and 60, and rtmpUrl must not be empty. fblProgress at 0 passes. A bean with bitrate 2097152 and otherwise good values gives "videoBitrate must not exceed 2097151 kbit/s, got 2097152". Today that value would reach the encoder as a wrapped negative number.

Tests should pin down a few things. The default bean yields exactly those five messages in that order. Width and height of 1 and 2 mark the odd/even boundary. Bitrate 2097151 passes and 2097152 fails. Frame rates 0, 1, 60 and 61 probe both ends of the range. Urls with a leading space, an upper-case RTMP:// scheme, an http:// scheme, and whitespace only should each be checked. One test should confirm that toString of a valid bean contains no key for the new methods or the constants. Another should confirm that checkValid returns normally on a valid bean.

@@ -9,18 +9,34 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoParameterConfigBean implements Serializable {
 
+    /**
+     * Largest bitrate in kbit/s that still fits in an int after ScreenRecorderManagerUtil multiplies
+     * it by 1024; one more would wrap to a negative bitrate.
+     */
+    public static final int MAX_VIDEO_BITRATE = Integer.MAX_VALUE / 1024;
+    public static final int MIN_VIDEO_FRAMERATE = 1;
+    public static final int MAX_VIDEO_FRAMERATE = 60;
+
+    /**
+     * Width and height in pixels. validate() requires both to be positive and even, since the
+     * encoder works on 4:2:0 frames.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
      * In kilobits per second. ScreenRecorderManagerUtil multiplies it by 1024 before passing it to
-     * the sender and the recorder, so 800 becomes 819200.
+     * the sender and the recorder, so 800 becomes 819200. validate() rejects values that are not
+     * positive or that exceed MAX_VIDEO_BITRATE.
      */
     private int videoBitrate;
     /**
      * Frames per second, passed unchanged to both the RTMP sender and the screen recorder.
+     * validate() requires a value from MIN_VIDEO_FRAMERATE to MAX_VIDEO_FRAMERATE.
      */
     private int videoFramerate;
     private boolean landscape;
@@ -35,6 +51,7 @@
     private boolean pushRecord;
     /**
      * ScreenRecorderManagerUtil shows a message and does not start when this is null or empty.
+     * validate() also treats a blank value as empty and requires an rtmp:// or rtmps:// scheme.
      */
     private String rtmpUrl;
     private int fblProgress;
@@ -125,12 +142,73 @@
 
     public void setFblProgress(int fblProgress) {
         this.fblProgress = fblProgress;
+    }
+
+    /**
+     * Checks the settings before a recording or push starts and returns one message per problem,
+     * in field order; an empty list means the settings can be handed to the sender and recorder.
+     * Deliberately named without a get or is prefix so that fastjson leaves it out of toString.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkDimension(problems, "videoWidth", videoWidth);
+        checkDimension(problems, "videoHeight", videoHeight);
+        if (videoBitrate <= 0) {
+            problems.add("videoBitrate must be positive, got " + videoBitrate);
+        } else if (videoBitrate > MAX_VIDEO_BITRATE) {
+            problems.add("videoBitrate must not exceed " + MAX_VIDEO_BITRATE + " kbit/s, got " + videoBitrate);
+        }
+        if (videoFramerate < MIN_VIDEO_FRAMERATE || videoFramerate > MAX_VIDEO_FRAMERATE) {
+            problems.add("videoFramerate must be between " + MIN_VIDEO_FRAMERATE + " and "
+                    + MAX_VIDEO_FRAMERATE + ", got " + videoFramerate);
+        }
+        if (rtmpUrl == null || rtmpUrl.trim().isEmpty()) {
+            problems.add("rtmpUrl must not be empty");
+        } else if (!hasRtmpScheme(rtmpUrl)) {
+            problems.add("rtmpUrl must start with rtmp:// or rtmps://, got " + rtmpUrl);
+        }
+        if (fblProgress < 0) {
+            problems.add("fblProgress must not be negative, got " + fblProgress);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validate(), and returns normally
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid video parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkDimension(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive, got " + value);
+        } else if (value % 2 != 0) {
+            problems.add(name + " must be even, got " + value);
+        }
+    }
+
+    private static boolean hasRtmpScheme(String url) {
+        return url.regionMatches(true, 0, "rtmp://", 0, 7) || url.regionMatches(true, 0, "rtmps://", 0, 8);
     }
 
     @Override
     public String toString() {
         // fastjson serializes through the getters and is-methods, so every field above appears in
-        // the JSON. A null rtmpUrl is left out under fastjson's default settings.
+        // the JSON. A null rtmpUrl is left out under fastjson's default settings. The static limits
+        // and the validate and checkValid methods have no get or is prefix and are not part of it.
         return JSON.toJSONString(this);
     }
 }
